The bundled script that collects hardware information runs through cscript with no limit on its run time, so a slow or looping script can hold up the caller indefinitely. Let administrators set a limit in seconds through the system property sysinfo.script.timeout. Without it, nothing should change.

performJs starts cscript with a fixed command line, //Nologo and //E:jscript followed by the script name, and then turns to the process's streams. Nothing in that command bounds the run, so a script that never finishes probably keeps the calling thread waiting on those streams for good. How long is reasonable depends on the machine, which is why I want a setting and not a hard-coded number.

cscript already has a switch for this, //T: with a number of seconds, so the host can stop the script itself. A watchdog on the Java side that destroys the process would also work, but it needs a second thread and cleanup around the stream handling, which is a lot for an optional limit. A constructor argument would not help either: SysInfoProvider creates the object with new SysInfoWindows(), so a system property is what can reach it without touching callers. I read it on each call, so it need not be set before the class loads.

For a script named sysinfo.js123.js the command today is always cscript //Nologo //E:jscript sysinfo.js123.js. With the property at 30 it becomes cscript //Nologo //E:jscript //T:30 sysinfo.js123.js. With the property unset, not a number, zero or negative, Integer.getInteger and the greater-than-zero check leave the command exactly as it is today. The switch takes at most 32767 seconds, so 40000 is passed as //T:32767 instead of being handed to cscript as an invalid option.

When the limit strikes, cscript prints its own message, which probably ends up in the existing failure handling because it is not a numeric code; that should be confirmed on Windows. It also has to be checked how promptly the host reacts while the script is blocked inside a single WMI call, since the limit applies to the script and not to the provider behind it. A test should pin down the command for an unset, a normal, a negative and an oversized value, and that a looping script ends near the limit.

@@ -46,6 +46,14 @@
 	private static final int INVALID_CLASS = -2147217392;
 
 	/**
+	 * System property with the longest time, in seconds, that the script may run. Without a
+	 * positive number there is no limit.
+	 */
+	private static final String SCRIPT_TIMEOUT_PROPERTY = "sysinfo.script.timeout";
+	/** The largest number of seconds that the //T option of cscript takes. */
+	private static final int MAX_SCRIPT_TIMEOUT = 32767;
+
+	/**
 	 * JAXB target for a root element sysinfo with the child elements baseBoard, sysProduct and
 	 * cpu.
 	 */
@@ -125,8 +133,14 @@
 	private String performJs(String scriptName) throws IOException,
 			InterruptedException {
 		// Lets start cscript and execute js script we just created 
+		String command = "cscript //Nologo //E:jscript ";
+		int timeout = Integer.getInteger(SCRIPT_TIMEOUT_PROPERTY, 0);
+		if (timeout > 0) {
+			// cscript itself stops the script once this many seconds have passed
+			command += "//T:" + Math.min(timeout, MAX_SCRIPT_TIMEOUT) + " ";
+		}
 		Process getProcess = Runtime.getRuntime().exec(
-				"cscript //Nologo //E:jscript " + scriptName, null, tempFolder);
+				command + scriptName, null, tempFolder);
 
 		// Wait for streams to get filled (to prevent freezing on forked
 		// proccess)
